The announcement list mixes up pages when requests overlap. Page 1 and load-more replies share one reply code, and every reply is sorted only by the current page number. Suppose a row is tapped, or the screen resumes, or the user pulls to refresh while a later page is still loading. The late page can then wipe the list and stand in for page 1, or rows can repeat. A failed or offline load-more replaces the whole list with a status view. Load-more also keeps firing when the server reports no pages at all.

Each reply should land only where it belongs. A failed page should leave the rows already loaded in place. Load-more should stop once the last page is shown.

Right now one method, loadNotices, serves every load. It reads pageIndex when it builds the request, and every request uses the same code pair, 225321 and 225328. The reply handler, onNoticesLoaded, cannot tell which request a reply answers. It decides between replacing and appending by reading pageIndex at the moment the reply arrives, and clears the list when it is 1. Four paths set pageIndex to 1 before they send: onReadDone, refreshNotices, onRefresh and onResume. onLoadMore raises pageIndex before it sends. So the field really means "the page most recently asked for", while the reply handler treats it as "the page this reply carries".

That mismatch breaks the list whenever two requests overlap. Take a user who has pages 1 and 2 loaded and pulls up. onLoadMore sets pageIndex to 3 and asks for rows 41 to 60. Before that reply arrives, the user taps a row. The read reply reaches onReadDone, which sets pageIndex to 1 and asks for page 1. Meanwhile the detail screen opens, and on return onResume asks for page 1 again. If the page 3 reply comes in after this, pageIndex is 1. The list is cleared and filled with rows 41 to 60 as though they were the first page. If page 1 answers first and page 3 second, the screen ends up showing only page 3. The same happens with a pull-to-refresh during a load-more.

Failures have a milder version of the problem. A refresh sets pageIndex to 1 before it knows whether page 1 will arrive. If that request fails, the old rows from pages 1 and 2 stay in notices, but pageIndex now says 1. The next load-more asks for page 2 again and appends 20 rows that are already in the list. A failed load-more leaves pageIndex already raised. It also calls loadView.showLoadFailed, and when offline loadNotices calls loadView.showNoNetwork. Either way, a failed page 3 costs the user the whole visible list, even though pages 1 and 2 were fine.

The end-of-list check in onLoadMore compares pageIndex == totalPage. When the server reports no rows, vo.getTotalPage() is probably 0. After the first load, pageIndex is 1 and totalPage is 0. The check never matches, so each pull raises pageIndex to 2, then 3, and keeps asking for pages that do not exist.

One fix the code suggests is to stop resetting pageIndex in onReadDone, or to stop reloading in onResume. That only removes some of the triggers. Pull-to-refresh during load-more has the same race, and the failure cases remain. Another option is to tag each request and check the tag in the reply. But MessageApi hands back only msg.what and msg.obj, and changing what it sends is outside this screen. What this screen does control is the code pair it passes. So I give page 1 and load-more separate pairs: page 1 keeps 225321 and 225328, and load-more uses 225352 and 225359. The handler then routes page 1 replies to onFirstPageLoaded and onFirstPageFailed, and load-more replies to onNextPageLoaded and onNextPageFailed. These codes exist only between this activity and its handler, so nothing stored or on the server depends on them.

With the kinds separated, pageIndex can mean "the last page whose rows are in the list". It changes only on success. onFirstPageLoaded sets it to 1 and always clears before adding. onNextPageLoaded sets it to loadingPage, the page that loadNextPage recorded when it sent the request, and appends. A failed, refused or dropped reply leaves pageIndex alone, so it always matches the rows on screen. The request side becomes loadFirstPage and loadNextPage, both built on a shared requestPage. buildNoticeParams now takes the page as an argument instead of reading the field, still with "messageType" "1" and pageSize 20.

Separate codes still leave one gap: two requests of the same kind in flight. For page 1 this does no harm, since any page 1 reply clears and fills the same way. I count them in pendingRefreshes, and the refresh spinner stops only when the last one returns. For load-more I allow one request at a time, tracked by loadingMore, and loadNextPage refuses a pull while either kind is pending. A pending page 1 reply would clear whatever the new page adds. When loadFirstPage starts while a load-more is in flight, it sets loadMoreStale. The load-more reply then only stops the load-more spinner and clears the flags, and is dropped. Because no new load-more can start before that stale reply arrives, the two can never be confused.

The parsing that both success paths need moves into readPage. It returns the ListVo only when the object is non-null and the code is "10000", matching the old checks. There is one small difference. If a "10000" reply carried no data, the old code would have thrown on vo.getTotalPage(). Now it is treated as a failed load.

The failure behaviour splits by kind. A page 1 failure still shows loadView.showLoadFailed, and offline loadFirstPage still shows showNoNetwork, as before. A load-more failure or a non-"10000" code now only stops the load-more spinner and keeps the rows. Offline, load-more stops the spinner and shows the same str_internet_error toast that markRead already uses. In every case pageIndex is unchanged, so the next pull asks for the same page again.

For the end of the list, loadNextPage compares pageIndex >= totalPage and calls setLoadingState(false), as the old equality branch did. Each successful reply also sets load-more enabled exactly when pageIndex < totalPage. A single-page or empty list therefore never offers a pull. In the empty example, pageIndex 1 and totalPage 0 now disable load-more right after page 1 arrives, instead of asking for page 2 and beyond. onResume and onRefresh still turn load-more on before sending, and the reply settles it. I update the comment in setLoadingState that says only a pull-to-refresh or a resume re-enables it.

stopRefreshing used to clear both spinners on every reply. I replace it with finishRefresh and finishLoadMore. onRefresh calls setLoadingState(true), which also sets the load-more spinner. So finishRefresh, on the last page 1 reply, still clears the load-more spinner, except while a real load-more is running, whose own reply stops it. onReadDone, refreshNotices, onRefresh and onResume now call loadFirstPage instead of setting pageIndex and calling loadNotices. I reword the comments that named loadNotices or onNoticesLoaded, or that described the shared reply code.

Callers see the same entry points. Another screen still just starts the activity with an Intent, and a Robolectric setup still runs onCreate, onStart and onResume, which sends one page 1 request.

A test should pin down several things. A load-more reply that arrives after a page 1 request started must leave the list exactly as the page 1 reply set it. A failed page 3 must keep rows 1 to 40 and ask for page 3 on the next pull. A failed refresh after two pages must let the next pull ask for page 3, not page 2. A page 1 reply whose total page count is 0 must disable load-more.

@@ -48,15 +48,35 @@
     private TextView titleView;// 标题
     private ListView listView;// 通知列表
     /**
-     * Counts from 1. Every full reload sets it back to 1, which tells onNoticesLoaded to clear the
-     * list before adding rows.
+     * The last page whose rows are in the list, counting from 1. It changes only when a reply
+     * succeeds: a page 1 reply sets it to 1, a load-more reply sets it to the page that was
+     * asked for. A failed or dropped reply leaves it alone, so it always matches the rows shown.
      */
     private int pageIndex = 1;// 页码
     /**
-     * Replaced by the server's value on each successful load, then compared with pageIndex when
-     * the user pulls to load more.
+     * Replaced by the server's value on each successful load, then compared with pageIndex to
+     * decide whether load-more stays enabled.
      */
     private int totalPage = 1;// 总页码
+    /**
+     * The page asked for by the load-more request in flight. It becomes pageIndex only when that
+     * request succeeds.
+     */
+    private int loadingPage = 1;// 正在加载的页码
+    /**
+     * Page 1 requests sent and not yet answered. Load-more waits until this is 0, because a page
+     * 1 reply clears the list and would throw away the page it added.
+     */
+    private int pendingRefreshes = 0;// 未返回的刷新请求数
+    /**
+     * True from sending a load-more request until its reply arrives. Only one runs at a time.
+     */
+    private boolean loadingMore = false;// 是否正在加载下一页
+    /**
+     * Set when a page 1 request starts while a load-more request is in flight. That reply
+     * belongs to the list as it was and is dropped when it arrives.
+     */
+    private boolean loadMoreStale = false;// 下一页结果是否已过期
 
     private SwipeToLoadLayout swipeLayout;// 刷新控件
     private LoadDataView loadView;// 加载控件
@@ -77,15 +97,24 @@
 
         @Override
         public void onMessage(NoticeActivity owner, Message msg) {
-            // These codes must match the pairs passed in loadNotices and markRead. A code that
-            // matches no case is dropped.
+            // These codes must match the pairs passed in loadFirstPage, loadNextPage and
+            // markRead. Page 1 and load-more use separate pairs so each reply reaches the path
+            // that sent it. A code that matches no case is dropped.
             switch (msg.what) {
                 case 225321: {
-                    owner.onNoticesLoaded(msg);
+                    owner.onFirstPageLoaded(msg);
                     break;
                 }
                 case 225328: {
-                    owner.onLoadFailed();
+                    owner.onFirstPageFailed();
+                    break;
+                }
+                case 225352: {
+                    owner.onNextPageLoaded(msg);
+                    break;
+                }
+                case 225359: {
+                    owner.onNextPageFailed();
                     break;
                 }
                 case 225337: {
@@ -105,12 +134,11 @@
 
     /**
      * Refetches from page 1 so the read state comes from the server. The new rows
-     * are drawn later in onNoticesLoaded; this call only redraws the old data.
+     * are drawn later in onFirstPageLoaded; this call only redraws the old data.
      */
     private void onReadDone(Message msg) {
         /*修改消息列表显示源*/
-        pageIndex = 1;
-        loadNotices();
+        loadFirstPage();
         adapter.notifyDataSetChanged();
     }
 
@@ -121,7 +149,8 @@
      */
     private void setLoadingState(boolean loadingNext) {
         // One flag drives both settings. False stops the spinner and also disables load-more until
-        // a pull-to-refresh passes true again or the screen resumes.
+        // a pull-to-refresh passes true again, the screen resumes, or a successful load finds
+        // more pages.
         swipeLayout.setLoadingMore(loadingNext);
         swipeLayout.setLoadMoreEnabled(loadingNext);
     }
@@ -167,62 +196,106 @@
     }
 
     /**
-     * 消息列表加载成功
+     * 第一页加载成功
      *
      * @param msg 返回结果
      */
-    private void onNoticesLoaded(Message msg) {
-        stopRefreshing();
-        // The cast relies on the BaseListVo type token given in loadNotices. A null object counts
-        // as a failed load.
-        BaseListVo listVo = (BaseListVo) msg.obj;
-        if (listVo == null) {
+    private void onFirstPageLoaded(Message msg) {
+        finishRefresh();
+        // A null object or any code other than "10000" counts as a failed load. The failure view
+        // is shown and the current rows and pageIndex stay as they are.
+        ListVo vo = readPage(msg);
+        if (vo == null) {
             loadView.showLoadFailed();
         } else {
-            // Only code "10000" is treated as success. Any other code shows the failure view and
-            // leaves the current rows as they are.
-            if ("10000".equals(listVo.getCode())) {
-                ListVo vo = listVo.getData();
-                /*从服务器获取总页数*/
-                totalPage = vo.getTotalPage();
-
-                // Page 1 replaces the rows and later pages are appended. For example, after pages
-                // 1 and 2 (40 rows), a refresh sets pageIndex to 1, so the reply clears the list
-                // and adds 20 rows.
-                if (pageIndex == 1) {
-                    notices.clear();
-                }
-                notices.addAll(vo.getList());
-                /*列表为空，说明无数据*/
-                if (notices.size() == 0) {
-                    loadView.showNoData();
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                loadView.showLoadFailed();
-            }
-        }
-    }
-
-    /**
-     * 消息列表加载失败
-     */
-    private void onLoadFailed() {
-        stopRefreshing();
+            /*从服务器获取总页数*/
+            totalPage = vo.getTotalPage();
+            pageIndex = 1;
+
+            // Page 1 always replaces the rows. For example, after pages 1 and 2 (40 rows), a
+            // refresh reply clears the list and adds 20 rows.
+            notices.clear();
+            notices.addAll(vo.getList());
+            /*列表为空，说明无数据*/
+            if (notices.size() == 0) {
+                loadView.showNoData();
+            }
+            adapter.notifyDataSetChanged();
+            swipeLayout.setLoadMoreEnabled(pageIndex < totalPage);
+        }
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private void onFirstPageFailed() {
+        finishRefresh();
         loadView.showLoadFailed();
     }
 
     /**
-     * 请求通知列表数据
-     */
-    private void loadNotices() {
+     * 下一页加载成功
+     *
+     * @param msg 返回结果
+     */
+    private void onNextPageLoaded(Message msg) {
+        swipeLayout.setLoadingMore(false);
+        if (finishLoadMore()) {
+            // A page 1 request started after this one, so these rows belong to the old list.
+            return;
+        }
+        ListVo vo = readPage(msg);
+        if (vo == null) {
+            // The rows already shown stay, and pageIndex is unchanged, so the next pull asks for
+            // the same page again.
+            return;
+        }
+        /*从服务器获取总页数*/
+        totalPage = vo.getTotalPage();
+        pageIndex = loadingPage;
+        notices.addAll(vo.getList());
+        adapter.notifyDataSetChanged();
+        swipeLayout.setLoadMoreEnabled(pageIndex < totalPage);
+    }
+
+    /**
+     * 下一页加载失败
+     */
+    private void onNextPageFailed() {
+        swipeLayout.setLoadingMore(false);
+        // Stale or not, a failed page changes nothing; the next pull asks for the same page.
+        finishLoadMore();
+    }
+
+    /**
+     * 读取列表结果
+     *
+     * @param msg 返回结果
+     * @return 成功时的列表数据，否则为 null
+     */
+    private ListVo readPage(Message msg) {
+        // The cast relies on the BaseListVo type token given in requestPage.
+        BaseListVo listVo = (BaseListVo) msg.obj;
+        // Only code "10000" is treated as success.
+        if (listVo == null || !"10000".equals(listVo.getCode())) {
+            return null;
+        }
+        return listVo.getData();
+    }
+
+    /**
+     * 从第一页请求通知列表
+     */
+    private void loadFirstPage() {
         boolean isConnected = DeviceUtil.isNetworkAvailable(this);
         if (isConnected) {
-            Type type = new TypeToken<BaseListVo<MessageVo>>() {
-            }.getType();
-
-            MessageApi.getInstance().loadMessageListPaged(handler, buildNoticeParams(), 225321,
-                    225328, type);
+            if (loadingMore) {
+                // The load-more reply still on its way belongs to the list as it was. It is
+                // dropped when it arrives, and no new load-more starts before then.
+                loadMoreStale = true;
+            }
+            pendingRefreshes++;
+            requestPage(1, 225321, 225328);
         } else {
             // Offline, the status view shows the no-network state and no request is sent.
             loadView.showNoNetwork();
@@ -230,16 +303,58 @@
     }
 
     /**
+     * 请求下一页通知列表
+     */
+    private void loadNextPage() {
+        if (pendingRefreshes > 0 || loadingMore) {
+            // A pending page 1 reply would clear the rows this page adds, and a second load-more
+            // would ask for the same page twice. The pull is refused until they are answered.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        if (pageIndex >= totalPage) {
+            setLoadingState(false);
+            return;
+        }
+        boolean isConnected = DeviceUtil.isNetworkAvailable(this);
+        if (isConnected) {
+            loadingMore = true;
+            loadingPage = pageIndex + 1;
+            requestPage(loadingPage, 225352, 225359);
+        } else {
+            // Offline, the rows already shown stay and the next pull asks for the same page.
+            swipeLayout.setLoadingMore(false);
+            ToastUtil.show(this, R.string.str_internet_error);
+        }
+    }
+
+    /**
+     * 请求指定页的通知列表
+     *
+     * @param page        页码
+     * @param successCode 成功时的消息码
+     * @param failCode    失败时的消息码
+     */
+    private void requestPage(int page, int successCode, int failCode) {
+        Type type = new TypeToken<BaseListVo<MessageVo>>() {
+        }.getType();
+
+        MessageApi.getInstance().loadMessageListPaged(handler, buildNoticeParams(page),
+                successCode, failCode, type);
+    }
+
+    /**
      * 列表请求参数
      *
+     * @param page 页码
      * @return 请求参数
      */
-    private RequestParams buildNoticeParams() {
+    private RequestParams buildNoticeParams(int page) {
         RequestParams params = new RequestParams(this);
         try {
             // Fixed filter "1" with 20 rows per page. For example, page 2 returns rows 21 to 40.
             params.put("messageType", "1");
-            params.put("page", pageIndex);
+            params.put("page", page);
             params.put("pageSize", 20);
         } catch (Exception e) {
             Logger.debug("NoticeActivity", e.toString());
@@ -248,13 +363,32 @@
     }
 
     /**
-     * 关闭刷新状态
-     */
-    private void stopRefreshing() {
-        // Both spinners are cleared whichever one started, because one reply code serves both
-        // refresh and load-more.
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+     * 第一页请求结束
+     */
+    private void finishRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        // The refresh spinner stops with the last page 1 reply. The load-more spinner is cleared
+        // too, as pull-to-refresh may have started it, unless a load-more request still runs.
+        if (pendingRefreshes == 0) {
+            swipeLayout.setRefreshing(false);
+            if (!loadingMore) {
+                swipeLayout.setLoadingMore(false);
+            }
+        }
+    }
+
+    /**
+     * 下一页请求结束
+     *
+     * @return 结果是否已过期
+     */
+    private boolean finishLoadMore() {
+        boolean stale = loadMoreStale;
+        loadingMore = false;
+        loadMoreStale = false;
+        return stale;
     }
 
     /**
@@ -266,8 +400,7 @@
         swipeLayout.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
         swipeLayout.setRefreshing(true);
-        pageIndex = 1;
-        loadNotices();
+        loadFirstPage();
     }
 
     @Override
@@ -298,22 +431,16 @@
             @Override
             public void onRefresh() {
                 setLoadingState(true);
-                pageIndex = 1;
-                loadNotices();
+                loadFirstPage();
             }
         });
         // 上拉加载更多
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with totalPage 3, two pulls load pages 2 and 3. The third pull
-                // finds pageIndex equal to 3 and turns load-more off.
-                if (pageIndex == totalPage) {
-                    setLoadingState(false);
-                } else {
-                    pageIndex++;
-                    loadNotices();
-                }
+                // For example, with totalPage 3, two pulls load pages 2 and 3. The reply for page
+                // 3 turns load-more off, and a pull that still gets through is refused.
+                loadNextPage();
             }
         });
         swipeLayout.setRefreshEnabled(true);
@@ -359,10 +486,10 @@
     protected void onResume() {
         super.onResume();
         // This is also the first load. It runs again on every return, for example from the detail
-        // page, starting again at page 1 with load-more on again.
-        pageIndex = 1;
+        // page, asking for page 1 with load-more on again. The reply turns load-more off when
+        // page 1 is the last one.
         swipeLayout.setLoadMoreEnabled(true);
-        loadNotices();
+        loadFirstPage();
     }
 
     @Override
